The fill/drain summary loses its vehicle filter whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen company, branch and vehicle ids fall back to "0", so the user gets either an unfiltered report or the filter dialog again.

An applied filter should survive recreation, and the report should load with it straight away. Once a filter has been applied, the gated initial load should use it instead of opening the dialog, also when nothing was recreated. Without an applied filter, everything should behave as it does today.

The fragment holds its filter in three private strings, companyIds, branchIds and vehicleIds, each initialised to "0". A fourth string, filterStatus, goes from "Open" to "Filter" when onFilterApplied runs. All four are plain instance fields, so they live exactly as long as the fragment object. When the system destroys that object and builds a new one, the initialisers run again and whatever the user picked is gone.

The consequence shows in loadIfAllowed. It asks ExtraUtils.Companion.canLoadWithoutFilter() and nothing else. If the answer is true, loadData runs and passes the fresh "0" values to loadPrivaTorSummary, so a report narrowed to a few vehicles silently becomes the unfiltered one. If the answer is false, the filter dialog opens and the user repeats a choice already made. The first outcome is the worse one, because nothing on the way tells the user that the selection has changed.

Take a user who applies companies "12", branches "7" and vehicles "301,302", then rotates the device. Under the present lines the new fragment holds "0", "0" and "0". Where loading without a filter is allowed, the request goes out with those three zeros. With the change, the new fragment reads "12", "7" and "301,302" back from its saved state, and loadIfAllowed goes directly to loadData with them, whatever canLoadWithoutFilter() says.

The platform already has the right place for this: the instance state bundle that a fragment writes in onSaveInstanceState and gets back in onCreate. It covers both rotation and process death, and it disappears when the user really leaves the screen. That lifetime matches what a filter on one report should have. Preferences would outlive the visit and bring back an old filter days later, which nobody asks for. Keeping the ids in the view model would probably cover rotation but not process death, and it would mean changing a class outside this one.

I gather the three ids into one small immutable value, FilterSelection, instead of saving four loose fields. The ids always change together, in onFilterApplied, and they are now also saved and restored together. A single reference makes it impossible to restore two of them and forget the third. It also keeps the bundle keys next to the fields they belong to, so the fragment's own methods stay short.

The value carries a boolean, applied, which takes over what filterStatus expresses. The old string tells two situations apart, the starting one and the one after a filter, and onFilterApplied is the place that moves it on. A boolean says the same without comparing text. I do not derive it from the ids being different from "0", because a user may apply a filter whose ids happen to be "0", and that is still a choice made in the dialog.

The fragment's bundle is shared with the base class, since the override calls super.onSaveInstanceState(outState) first. I do not know which keys the base class uses, so I put the selection into a nested bundle under the single key privator_summary_selection. Inside it, short keys such as company_ids cannot clash with anything. The nested bundle is written only when a filter has been applied. Its mere presence therefore means "applied", and no separate flag has to be stored.

The order in onCreate is deliberate. I restore the selection before calling super.onCreate(savedInstanceState). The initial load is probably started later in the lifecycle by the base class, but that is an inference. Restoring first costs nothing and is right in either case. When savedInstanceState is null, or holds no nested bundle, the selection keeps its starting value and a first visit sends the same three "0" values as now.

The condition in loadIfAllowed has to change as well, otherwise the restored ids would be of no use to users who may not load without a filter: they would still meet the dialog. The new condition is true when the selection has been applied or when canLoadWithoutFilter() allows it. This has an effect beyond recreation. If loadIfAllowed is called again on the same fragment after a filter was applied, it now reloads with that filter and no longer reopens the dialog. I think that is the consistent reading, since the gate exists to obtain a filter and one is already there, but it is a visible difference and the task names it.

What onFilterApplied does otherwise stays put. It still invalidates the options menu, calls loadData and logs report_filter with the report key. Its signature is untouched, because the dialog calls it through FilterApplyListener. The public loadData and loadIfAllowed keep their names and parameters too. ReportActivity refers to this fragment by name and PrivaTorReportTest holds it through its type, so neither has anything to adapt to.

Some limits should be stated openly. The date range comes from getFromCalendar() and getToCalendar(), which belong to the base class; whether it keeps them across recreation still has to be checked, and I leave that alone here because setting them from this class could put them out of step with whatever shows the dates. Likewise, the filter dialog itself is newly created after a recreation and probably opens with its own default ticks, even though the report is loaded with the restored ids. That is a matter for the dialog.

Saved state reaches the new object only if the framework restores the fragment, or if the host passes it on. If the hosting activity always builds a fresh fragment after recreation, onCreate receives null and the result is the same as today. That wiring is worth confirming on a device. Size is a smaller concern: three strings of ids are modest for a saved state bundle, though a very long list of vehicles does count towards the platform's limit on what may be saved.

For reading back I use getString with "0" as the fallback for each id. In normal use every key is present, because toBundle always writes all three. The fallback only matters if an id was null when it was saved, and then the request carries the same value a fresh fragment would send for that id.

A test should apply "12", "7" and "301,302", recreate the fragment, and check that the view model is asked for exactly those ids and that no dialog opens, with canLoadWithoutFilter() returning false. A second case should recreate without any filter applied and check both branches of the gate: three "0" values when loading is allowed, the dialog when it is not. A third should apply a filter whose ids are all "0" and check that it still counts as applied after recreation, since that is the case a comparison of ids would get wrong.

@@ -3,11 +3,14 @@
  * filter dialog. loadData runs the base load, clears the no-data text, and asks the view model for
  * data using the date range and the stored company, branch and vehicle ids. parseResponse puts the
  * no-data message back once a response arrives. The dialog returns ids through onFilterApplied,
- * which reloads. A row tap opens one of two detail screens, depending on the report mode.
+ * which reloads. An applied filter is kept in the saved instance state, so a recreated fragment
+ * loads with the same ids and does not ask for them again. A row tap opens one of two detail
+ * screens, depending on the report mode.
  */
 package privator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -32,19 +35,28 @@
 
 public final class PrivaTorSummaryFragment extends BaseReportFragment<PrivaTorSummaryItem> implements VehicleFilterDialog.FilterApplyListener {
     public static final Companion Companion = new Companion();
+    private static final String STATE_SELECTION = "privator_summary_selection";
     /**
-     * All three ids start as "0" and are sent as they are until onFilterApplied replaces them.
+     * The ids the report is loaded with. All three start as "0" and are sent as they are until
+     * onFilterApplied replaces them or onCreate restores the ones applied earlier.
      */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private String vehicleIds = "0";
-    private String filterStatus = "Open";
+    private FilterSelection selection = FilterSelection.unfiltered();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already has the ids
+        Bundle savedSelection = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (savedSelection != null) {
+            selection = FilterSelection.fromBundle(savedSelection);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadData() {
         super.loadData();
         ((ReportBinding) getBinding()).cardLayout.noDataLayout.tvNoData.setText("");
-        getViewModel().loadPrivaTorSummary(getFromCalendar(), getToCalendar(), companyIds, branchIds, vehicleIds);
+        getViewModel().loadPrivaTorSummary(getFromCalendar(), getToCalendar(), selection.companyIds, selection.branchIds, selection.vehicleIds);
     }
 
     @Override
@@ -106,11 +118,8 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.vehicleIds = vehicleIds;
+        this.selection = FilterSelection.of(companyIds, branchIds, vehicleIds);
         requireActivity().invalidateOptionsMenu();
-        this.filterStatus = "Filter";
         loadData();
         logEvent("report_filter", getReportKey());
     }
@@ -135,13 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is stored, so finding one in onCreate means the user chose it
+        if (selection.applied) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
+    }
+
+    @Override
     public String getSummaryId() {
         return "2903";
     }
 
     @Override
     public void loadIfAllowed() {
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        // With a filter already applied there is nothing left to ask in the dialog
+        if (selection.applied || ExtraUtils.Companion.canLoadWithoutFilter()) {
             loadData();
             return;
         }
@@ -151,6 +170,52 @@
         }
     }
 
+    /**
+     * The company, branch and vehicle ids of one filter choice. applied tells a choice made in the
+     * filter dialog from the starting values, even if the ids are the same.
+     */
+    private static final class FilterSelection {
+        private static final String UNFILTERED_ID = "0";
+        private static final String KEY_COMPANY_IDS = "company_ids";
+        private static final String KEY_BRANCH_IDS = "branch_ids";
+        private static final String KEY_VEHICLE_IDS = "vehicle_ids";
+
+        private final String companyIds;
+        private final String branchIds;
+        private final String vehicleIds;
+        private final boolean applied;
+
+        private FilterSelection(String companyIds, String branchIds, String vehicleIds, boolean applied) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.vehicleIds = vehicleIds;
+            this.applied = applied;
+        }
+
+        static FilterSelection unfiltered() {
+            return new FilterSelection(UNFILTERED_ID, UNFILTERED_ID, UNFILTERED_ID, false);
+        }
+
+        static FilterSelection of(String companyIds, String branchIds, String vehicleIds) {
+            return new FilterSelection(companyIds, branchIds, vehicleIds, true);
+        }
+
+        static FilterSelection fromBundle(Bundle bundle) {
+            return of(
+                    bundle.getString(KEY_COMPANY_IDS, UNFILTERED_ID),
+                    bundle.getString(KEY_BRANCH_IDS, UNFILTERED_ID),
+                    bundle.getString(KEY_VEHICLE_IDS, UNFILTERED_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMPANY_IDS, companyIds);
+            bundle.putString(KEY_BRANCH_IDS, branchIds);
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds);
+            return bundle;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
